The day helpers always return every day of the requested month, even when that month is the current one or lies ahead of today. A birth-date picker built on them can therefore offer dates that have not happened yet. The year list already stops at the current year, but the day list does not stop at today.

Callers should be able to ask for only the days up to and including today. In the current month the list should end at today's day, and a later month should give no days. The existing calls must keep returning the full month.

Both day helpers, getDaysCountOfMonth and getDaysForMonth, start from Calendar.getInstance(). They set DAY_OF_MONTH to 1, then set the requested MONTH and YEAR, and return getActualMaximum(Calendar.DAY_OF_MONTH). getDaysForMonth then turns that maximum into the strings "1" up to the maximum. Nothing in either method looks at today's date. The only limit is the length of the month.

The sign-up screen uses these helpers together with getYears to build a date-of-birth picker. getYears runs from 1905 to the current year, so the year column cannot go into the future. The day column can. If the user picks the current year and current month, the picker offers every day of the month, including the days after today. If the month column also offers months after the current one, those months come back with a full set of days too. Such a date cannot be a birth date. Today each caller would have to trim the list itself, and that is awkward, because the helper has already built the Calendar that knows which month it resolved to.

I want an opt-in flag on both helpers that leaves out the days after today. The two-argument forms must keep returning the full month exactly as now. The tests expect getDaysForMonth(FEBRUARY, 2024) to have 29 entries, getDaysCountOfMonth(FEBRUARY, 2023) to be 28, and the thirtieth entry of April 2023 to be "30". So each existing signature becomes a one-line call to a new three-argument form with false. That keeps every current caller compiling and getting the same values.

The rule for the flag has three cases. A month before the current month keeps its full length. The current month is capped at today's DAY_OF_MONTH. A month after the current one gives zero, and for getDaysForMonth that means an empty list. I thought about clamping a future month to today's day instead of returning zero. That would put days of a future month back in the picker, which defeats the purpose. An empty list is the honest answer, and the caller asked for it by passing the flag.

This logic is the same for both helpers, so I put it in one private helper. It takes the target Calendar and the month length already computed, and returns the capped length. It reads the target's YEAR and MONTH back from the Calendar instead of using the raw month and year arguments. This matters because Calendar is lenient. A month of 12 or -1 rolls into the next or previous year, and after getActualMaximum has computed, the Calendar holds the resolved year and month. Comparing the resolved values against today means a rolled-over month is judged by the month it really became, not by the numbers the caller passed.

Today's date comes from a fresh Calendar.getInstance(), the same factory the target uses. Both calendars are therefore of the same kind and in the same default locale and time zone, so their YEAR and MONTH fields compare directly. The comparison is lexicographic on year, then month. A later year, or the same year with a later month, means the future and gives 0. The same year and month gives Math.min(monthMaxDays, today's day). Anything else keeps monthMaxDays. The min is only a safeguard, since today's day can never exceed the length of the current month.

In getDaysCountOfMonth, the final statement becomes a local holding getActualMaximum. If the flag is set, the method returns the capped value; otherwise it returns the local as before. In getDaysForMonth, the local monthMaxDays already exists, so it is reassigned from the helper when the flag is set, and the loop that builds "1".."n" stays untouched. The comment about setting DAY_OF_MONTH to 1 before changing the month still holds, so it stays.

Here is an example. Suppose today is 10 March of the current year, and month is Calendar.MARCH (2) with the current year. Under the present code, getDaysForMonth returns "1" to "31" and getDaysCountOfMonth returns 31. With the flag set, the resolved year and month equal today's, so the count is min(31, 10) = 10 and the list is "1" to "10". The same call for Calendar.APRIL in the current year now gives 0 and an empty list instead of 30 days. April 2023 with the flag still gives 30 entries ending in "30", because that month lies wholly in the past. Without the flag, every one of these calls gives what it gives today.

There are a few edge cases. On the last day of a month, the capped count equals the full length, so the flag changes nothing that day. Just after midnight on the first of a month, the current month shrinks to a single day. A target year before 1905 is unaffected, because only the future is capped. With the flag set, callers have to handle an empty list for future months. The sign-up screen indexes into its days list after changing month, so it should keep calling the two-argument forms until it is ready for that, and it probably needs no change now.

The javadoc on both helpers has to describe the flag, and the class header has to mention that the day lists can stop at today. Apart from those comments, nothing in getYears, getYearArray, createTableObj or the HTML fixtures is touched, because this change is only about day lists.

A test should pin down a few things. It should check that the two-argument calls still give 29, 28 and "30" for the known months. For the current month, it should check that the flagged size equals today's DAY_OF_MONTH and that the last entry is today's day as a string. For a month in the previous year, the flagged and unflagged sizes should match. For the month after the current one, the flagged call should return an empty list and a count of 0. Today's date should come from Calendar in the test itself, so the test holds on any day it runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed data and calendar helpers for the views: year lists, the days of a given month, a
+ * Supplies fixed data and calendar helpers for the views: year lists, the days of a given month
+ * (optionally only those up to and including today), a
  * TableObj with every cell filled with one string, and HTML strings that DataParser can parse.
  * Year and day values come from java.util.Calendar or SimpleDateFormat using the current time and
  * default locale.
@@ -63,29 +64,70 @@
      * otherwise; the fields are resolved together when getActualMaximum computes.
      */
     public static int getDaysCountOfMonth(int month, int year){
-        Calendar calendar = Calendar.getInstance();
-        // avoid rolling into the next month when today's day does not exist in the target month
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDaysCountOfMonth(month, year, false);
     }
     /**
-     * Same resolution as getDaysCountOfMonth; month 3 (April) gives the strings "1" to "30".
+     * Same as getDaysCountOfMonth(month, year), but when excludeFuture is true the days after
+     * today are left out: the current month stops at today's day and a later month gives 0.
      */
-    public static List<String> getDaysForMonth(int month, int year){
+    public static int getDaysCountOfMonth(int month, int year, boolean excludeFuture){
         Calendar calendar = Calendar.getInstance();
         // avoid rolling into the next month when today's day does not exist in the target month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         int monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (excludeFuture) {
+            return limitToToday(calendar, monthMaxDays);
+        }
+        return monthMaxDays;
+    }
+    /**
+     * Same resolution as getDaysCountOfMonth; month 3 (April) gives the strings "1" to "30".
+     */
+    public static List<String> getDaysForMonth(int month, int year){
+        return getDaysForMonth(month, year, false);
+    }
+    /**
+     * Same as getDaysForMonth(month, year), but when excludeFuture is true the list stops at
+     * today's day in the current month and is empty for a later month.
+     */
+    public static List<String> getDaysForMonth(int month, int year, boolean excludeFuture){
+        Calendar calendar = Calendar.getInstance();
+        // avoid rolling into the next month when today's day does not exist in the target month
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        int monthMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (excludeFuture) {
+            monthMaxDays = limitToToday(calendar, monthMaxDays);
+        }
 
         List<String> allDays = new ArrayList<String>();
         for (int k = 0; k < monthMaxDays; k++) {
             allDays.add(Integer.toString(k + 1));
         }
         return allDays;
+    }
+
+    /**
+     * Caps monthMaxDays so that no day after today is counted. The target's year and month are
+     * read back from the calendar, so a month that rolled over into another year is judged by
+     * the month it resolved to.
+     */
+    private static int limitToToday(Calendar target, int monthMaxDays) {
+        Calendar today = Calendar.getInstance();
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (targetYear > todayYear || (targetYear == todayYear && targetMonth > todayMonth)) {
+            return 0;
+        }
+        if (targetYear == todayYear && targetMonth == todayMonth) {
+            return Math.min(monthMaxDays, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return monthMaxDays;
     }
 
     /**
